In the batch choose list, the tag beside a contact or group name is placed without regard to how much room the row really has. With a long name the tag can end up past the edge of the name area, and a reused row can place the same contact's tag differently depending on who it showed before. The tag should stay fully inside the name area whenever it can fit there, with the name giving way, and its placement should depend only on the current contact, the row's width and whether the select icon is showing.

The choice between the two tag placements rests on one comparison in getView: moreSpace is true when totalWidth is smaller than nameWidth plus tagWidth. If it is true, the name gets right padding as wide as the tag and the tag is aligned with the name's end. If it is false, the tag goes directly after the name. The idea is sound, but totalWidth is not the figure the comparison needs.

The value comes from measuring layout_name_parent with an UNSPECIFIED width. That asks the view how wide it would like to be with no limit, so the answer follows the content and not the screen. Once the tag sits after the name, the wish is roughly name plus tag, which is the very sum on the other side of the comparison. The check then tends to say that everything fits, however long the name is.

A concrete case: the row can give the name area 360 px, the name text is 500 px wide and the tag 100 px, with no left padding on the name. With the tag after the name, the unlimited measure yields about 600, and 600 < 600 is false. The padding stays 0 and the tag is attached after a name that already fills all 360 px, so it lands outside the visible area. With the real width in the comparison, 360 < 600 is true, 100 px are reserved, the name keeps 260 px and the tag takes the last 100.

The second fault is one of order. The name's right padding is reset to 0 only after layout_name_parent has been measured, and the RelativeLayout rules are replaced later still. A recycled row is therefore measured with the padding and rule of whichever contact it showed last. Take a name of 100 px and a tag of 60 px in a row whose tag was aligned to the name's end. If 160 px of padding is left over, the parent measures 260 and 260 < 160 is false. If 40 px is left over, it measures 140 and 140 < 160 is true. The same contact gets two different layouts because of its predecessor.

So two things have to hold before the decision: the row must be in a known state, and it must be measured at the width it will really have. For the first, I put the name and tag into the plain arrangement, with no right padding and the tag after the name, right at the start of binding. In the example above both histories then lead to the same measurement, and with 360 px available 360 < 160 is false both times, so the tag simply follows the name.

The starting rule matters as much as the padding. If the name area wraps its content and the tag were still aligned with the name's end, the area could measure only as wide as the name, and a short pair would look as if it did not fit. With the tag after the name, a wrapping area reports the full pair up to the available width, and an area that fills its slot reports that slot. The comparison is right for both, which is useful because I would rather not depend on which of the two the layout resource uses.

For the width I measure the whole row with an EXACTLY spec, using the list's width less its side padding, and then read layout_name_parent. Measuring only the name area with the list's width would be cheaper, but it would ignore the avatar and anything else sharing the row. Reading getWidth() from the name area does not work either: a freshly inflated row has none, and a recycled one has the value from its last layout. The extra row measurement on each bind is a cost I accept, since it replaces the separate measurement of the name area.

Measuring the row brings in the select icon. Its visibility is currently set after the placement is decided, which did no harm while only the name area was measured. Now a row switching into batch mode would be measured without the icon and could then lose width to it, so the visibility has to be set before the measurement. The activity toggles batch mode on the live list, so this is an ordinary path. The selected or unselected drawable can stay where it is.

The tag's own width still has to be its natural one, so layout_tags keeps its unlimited measurement, and I read the result before the row is measured, because the bounded pass may squeeze it. I also count the name's left padding in the needed width, as it takes room that the text cannot use. The name area's own side padding is taken off the space for the same reason.

The list may have no width yet when getView is called, for example before its first layout. In that case I fall back on the screen width, which is a reasonable upper estimate and gets corrected when the row is bound again. A null parent works today because the argument is unused, so it takes the same fallback. A tag wider than the whole name area still cannot fit; that case is not solved here.

Since the placement now happens up to twice per bind, it belongs in one small method taking the reserved width, with 0 meaning that the tag follows the name. It sets the params back on layout_tags after changing the rules, because altering rules on an existing params object does not by itself request a layout. That matters more once the row has been measured in between: the final pass by the list has to pick up the new rule.

A test should lay the list out at a fixed width, bind a long name with a tag and check that the name's right padding equals the tag's width and that the ALIGN_END rule is set. It should then reuse that row for a short name and expect zero padding and the END_OF rule, and compare the outcome with a freshly inflated row. The existing test already passes one row through three positions, which is a natural base for this. A further case with batch mode on and a name that only just fits would pin the icon's influence, assuming the icon does take width from the name.

@@ -4,7 +4,8 @@
  * icon, and toggleSelect flips a row's selection, which is stored by user ID in selectIdList
  * rather than by position. getView rebuilds every row's look on each call because views are
  * recycled: it picks a tag text, background and colour from the user type or group type, then
- * measures the name and tag to decide whether the tag sits after the name or over its padded end.
+ * measures the row at the list's width to decide whether the tag sits after the name or over the
+ * name's padded end.
  * getSelectList reads the selection back in row order.
  */
 package cn.belvazo.chat.adapter;
@@ -156,6 +157,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the name padding and tag rule of its last use; both are reset
+        // here so they cannot influence the measuring below.
+        placeTag(holder, 0);
         ChatAppUtils.loadAvatar(context, holder.ci_icon, beans.get(position).getPhoto());
 
         //设置Tag
@@ -287,49 +291,63 @@
         }
 
         holder.tv_name.setText(beans.get(position).getUserName());
+        // The select icon can take width from the name, so it is shown or hidden before measuring.
+        holder.iv_select_state.setVisibility(showBatchSelect ? View.VISIBLE : View.GONE);
 
         //处理名称间距问题
         float nameWidth = holder.tv_name.getPaint().measureText(holder.tv_name.getText().toString().trim());
 
-        // The name width comes from the trimmed text, while the tag container and the name's
-        // parent are measured with no width limit to get their natural widths.
+        // The tag's natural width is read first, because measuring the whole row may squeeze it.
         holder.layout_tags.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int tagWidth = holder.layout_tags.getMeasuredWidth();
 
-        holder.layout_name_parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int totalWidth = holder.layout_name_parent.getMeasuredWidth();
-
-        holder.tv_name.setPadding(holder.tv_name.getPaddingLeft(), holder.tv_name.getPaddingTop(), 0, holder.tv_name.getPaddingBottom());
-        // Example: parent 300 px, name 220 px, tag 100 px gives 300 < 320, so the tag does not fit
+        int totalWidth = measureNameSpace(convertView, holder, parent);
+        // Example: space 300 px, name 220 px, tag 100 px gives 300 < 320, so the tag does not fit
         // beside the name and moreSpace is true.
-        boolean moreSpace = totalWidth < nameWidth + tagWidth;
-
-        // When the tag does not fit, right padding equal to the tag width reserves room at the
-        // name's end so the end-aligned tag does not cover the text; otherwise the padding is 0.
-        holder.tv_name.setPadding(holder.tv_name.getPaddingLeft(), holder.tv_name.getPaddingTop(), moreSpace ? tagWidth : 0, holder.tv_name.getPaddingBottom());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout_tags.getLayoutParams();
-        if (!moreSpace) {
-            //排列在名字的后面
-            layoutParams.removeRule(RelativeLayout.END_OF);
-            // Both rules are removed before one is added because a recycled row may still carry
-            // the other rule from its last use.
-            layoutParams.removeRule(RelativeLayout.ALIGN_END);
-            // Enough room: the tag is placed directly after the name.
-            layoutParams.addRule(RelativeLayout.END_OF, holder.tv_name.getId());
-        } else {
-            //与名字的末端对齐
-            layoutParams.removeRule(RelativeLayout.END_OF);
-            layoutParams.removeRule(RelativeLayout.ALIGN_END);
-            // Not enough room: the tag's end is aligned with the name's end, over the padding
-            // reserved above.
-            layoutParams.addRule(RelativeLayout.ALIGN_END, holder.tv_name.getId());
-        }
-
-        holder.iv_select_state.setVisibility(showBatchSelect ? View.VISIBLE : View.GONE);
+        boolean moreSpace = totalWidth < holder.tv_name.getPaddingLeft() + nameWidth + tagWidth;
+        if (moreSpace) {
+            placeTag(holder, tagWidth);
+        }
+
         // The icon is set on every call, selected or not, so recycled rows never show a stale
         // state; outside batch mode it is hidden entirely.
         holder.iv_select_state.setBackgroundResource(selectIdList.contains(beans.get(position).getUserId()) ? R.drawable.ihk_chat_batch_select : R.drawable.ihk_chat_batch_un_select);
         return convertView;
+    }
+
+    /**
+     * Measures the row at the width the list gives it and returns the px available to the name and
+     * the tag together. Texts, icon visibility and the reset tag placement must be set before.
+     */
+    private int measureNameSpace(View row, ViewHolder holder, ViewGroup parent) {
+        int rowWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            // Before its first layout the list has no width, so the screen width is used.
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View nameParent = holder.layout_name_parent;
+        return nameParent.getMeasuredWidth() - nameParent.getPaddingLeft() - nameParent.getPaddingRight();
+    }
+
+    /**
+     * Places the tag directly after the name if reservedWidth is 0; otherwise pads the name's end
+     * by that many px and lays the tag over the padding, so it does not cover the text.
+     */
+    private void placeTag(ViewHolder holder, int reservedWidth) {
+        holder.tv_name.setPadding(holder.tv_name.getPaddingLeft(), holder.tv_name.getPaddingTop(), reservedWidth, holder.tv_name.getPaddingBottom());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout_tags.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.END_OF);
+        layoutParams.removeRule(RelativeLayout.ALIGN_END);
+        if (reservedWidth > 0) {
+            //与名字的末端对齐
+            layoutParams.addRule(RelativeLayout.ALIGN_END, holder.tv_name.getId());
+        } else {
+            //排列在名字的后面
+            layoutParams.addRule(RelativeLayout.END_OF, holder.tv_name.getId());
+        }
+        // Changing the rules alone does not request a layout; setting the params does.
+        holder.layout_tags.setLayoutParams(layoutParams);
     }
 
     /**
